The interstitial adapter always sends a completely bare ad request: there is no way for the app to attach targeting context such as keywords, the URL of the content the user is looking at, or related content URLs. Apps that show interstitials next to articles or categorized content therefore cannot give the ad network the signals it supports, which can hurt relevance and fill. Integrators should be able to set these values on the adapter before a load. A bad content URL should be skipped rather than failing the whole load. When nothing is set, requests stay exactly as they are today.

In `loadAd`, once the unit id check passes and the test-mode substitution is done, the adapter builds its request as `new AdRequest.Builder().build()` and passes it straight to `InterstitialAd.load`. Nothing the integrator knows about the current screen can reach the request. The builder itself supports keywords, a content URL and a list of neighboring content URLs. The adapter is the only place that builds the request, so the integrator has no other hook to supply them.

I want three pieces of state on the adapter: a keyword list, a single content URL, and a list of neighboring content URLs. Public setters fill them and public getters read them back. A private `buildAdRequest` method turns them into an `AdRequest`. `loadAd` calls that method instead of the inline builder. With all three empty, `buildAdRequest` does only `new AdRequest.Builder()` followed by `build()`, which is exactly today's request. Existing integrations see no difference.

I considered passing the values through the adapter info object, since `adapterInfo.id` already comes from there. That object is shared and its fields come from elsewhere in the program, probably from server-side configuration. Adding targeting fields there would touch a format I should not change. Targeting context is a runtime, per-screen concern, so setters on the adapter are the better fit. They can be called just before a load without touching configuration.

The state needs normalizing once, when it is stored, rather than at every load. For the two list values, a shared static helper `normalizeValues` handles this. It drops null entries, trims each value, ignores entries that are empty after trimming, and removes duplicates while keeping first-seen order through a `LinkedHashSet`. It returns an unmodifiable copy, or `Collections.emptyList()` when nothing useful is left. Because it copies, a caller that mutates its own collection afterwards cannot change what the next request sends. The getters can hand out the stored list directly, because it cannot be modified.

The content URL gets its own setter, since it is a single string. Null clears it. A value that is blank after trimming also clears it rather than being stored as an empty string. This matters because an empty content URL is something the builder may well reject, and there is no reason to send one.

Threading needs some thought. `isNeedMainThreadLoad` returns true, so `loadAd`, and with it `buildAdRequest`, runs on the main thread. The setters, however, may be called from wherever the integrator happens to be. I make the three fields `volatile` and always replace them with fresh immutable values, never mutating in place. A load then sees either the old complete value or the new complete value. `buildAdRequest` reads each field into a local once, so a concurrent setter cannot change a value between the emptiness check and its use.

Failure handling is the main behavioural choice. Today the whole body after the id check sits in a try whose catch logs through `Logger2.logError`, builds a JSON error object, and calls `adapterListener.onAdLoadFailed`. If I only appended builder calls inside that try, a malformed content URL rejected by the builder would turn into a failed load. The integrator would lose the ad over optional context. So inside `buildAdRequest` I wrap `setContentUrl` and `setNeighboringContentUrls` in their own try/catch. On failure they log through `Logger2.logError(Logger2.join(...))`, the same call shape the existing catch uses, and then continue without that value. `addKeyword` takes plain strings and is not wrapped. Anything unexpected outside those two calls still propagates into the existing catch and fails the load as it does now.

The log text is plain English rather than passing through one of the file's decoding helpers. Those helpers take fixed encoded inputs that I have no reason to produce for new messages. The existing error JSON and the messages sent to `onAdLoadFailed` and `onAdShowFailed` stay exactly as they are.

I also want a simple way to reset everything between screens, so I add `clearRequestTargeting`. It sets both lists back to the empty list and the URL back to null. Integrators could call the three setters with null instead, but a single call is less error-prone when the app moves away from a content page. I am leaving `onDestroy` alone. Once the adapter is destroyed its targeting no longer matters, and resetting it there adds nothing.

Here are two concrete cases. First, an integrator calls `setRequestKeywords` with `[" sports ", "", "sports", null, "news"]` and `setRequestContentUrl` with `"  "`. Under the present lines there is nothing to call, and the request carries no keywords and no content URL. Under the new lines, the keyword list is stored as `["sports", "news"]`, the content URL is stored as null, and `buildAdRequest` calls `addKeyword("sports")` then `addKeyword("news")` and never calls `setContentUrl`.

Second, an integrator sets a content URL that the builder refuses by throwing. Under a naive inline approach, the existing catch would report `onAdLoadFailed`. Under the new lines, the exception is logged, the URL is skipped, keywords and neighboring URLs are still applied, and `InterstitialAd.load` runs normally.

Callers elsewhere in the program receive the adapter through `InterstitialLoadListener(MA2AdmobAdapterInterstitial)`. They read and write the public `interstitialAd` field, and read `DEFAULT_FLAG` from the full-screen and load listeners. None of that changes. The constructor, `interstitialAd`, `DEFAULT_FLAG` and the overridden methods keep their signatures. The new members are all additions, and the new fields are private.

The change needs imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List` from `java.util`. The class comment should mention that request targeting can now be supplied. The comments on the new members follow the file's habit of short Chinese doc comments.

A test should pin down several things. With nothing set, the built request carries no keywords, no content URL and no neighboring URLs. Normalization trims values, drops null and blank entries, and de-duplicates in first-seen order. The getters return lists that cannot be modified, and changing the caller's collection after the setter call does not change them. A blank content URL clears the stored value. A builder rejection of the content URL does not lead to `onAdLoadFailed`. Finally, `clearRequestTargeting` returns the adapter to the empty state.

@@ -21,8 +21,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * AdMob 插屏广告适配器
+ * 支持在加载前为广告请求附加关键词、内容链接与相邻内容链接
  */
 public final class MA2AdmobAdapterInterstitial extends BaseAdAdapter {
 
@@ -159,6 +166,22 @@
     public static final int DEFAULT_FLAG = 0;
     public InterstitialAd interstitialAd = null;
 
+    /**
+     * 随广告请求发送的关键词，已去除空白与重复项
+     */
+    private volatile List<String> requestKeywords = Collections.emptyList();
+
+    /**
+     * 随广告请求发送的内容链接，为 null 时不发送
+     */
+    @Nullable
+    private volatile String requestContentUrl = null;
+
+    /**
+     * 随广告请求发送的相邻内容链接，已去除空白与重复项
+     */
+    private volatile List<String> requestNeighboringContentUrls = Collections.emptyList();
+
     @Override
     public boolean isReady() {
         return null != interstitialAd && !isExpired();
@@ -167,6 +190,82 @@
     @Override
     public final void initAdapter(ResultCallback resultHandler) {
         resultHandler.onResult(true);
+    }
+
+    /**
+     * 设置随广告请求发送的关键词，传入 null 或空集合则清除
+     * 空白项会被忽略，重复项只保留第一次出现
+     */
+    public void setRequestKeywords(@Nullable Collection<String> keywords) {
+        requestKeywords = normalizeValues(keywords);
+    }
+
+    @NonNull
+    public List<String> getRequestKeywords() {
+        return requestKeywords;
+    }
+
+    /**
+     * 设置随广告请求发送的内容链接，传入 null 或空白字符串则清除
+     */
+    public void setRequestContentUrl(@Nullable String contentUrl) {
+        if (contentUrl == null) {
+            requestContentUrl = null;
+            return;
+        }
+        String trimmed = contentUrl.trim();
+        requestContentUrl = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Nullable
+    public String getRequestContentUrl() {
+        return requestContentUrl;
+    }
+
+    /**
+     * 设置随广告请求发送的相邻内容链接，传入 null 或空集合则清除
+     * 空白项会被忽略，重复项只保留第一次出现
+     */
+    public void setRequestNeighboringContentUrls(@Nullable Collection<String> contentUrls) {
+        requestNeighboringContentUrls = normalizeValues(contentUrls);
+    }
+
+    @NonNull
+    public List<String> getRequestNeighboringContentUrls() {
+        return requestNeighboringContentUrls;
+    }
+
+    /**
+     * 清除所有请求附加信息，之后的请求与未设置时一致
+     */
+    public void clearRequestTargeting() {
+        requestKeywords = Collections.emptyList();
+        requestContentUrl = null;
+        requestNeighboringContentUrls = Collections.emptyList();
+    }
+
+    /**
+     * 去除 null、空白与重复项，返回不可修改的副本
+     */
+    @NonNull
+    private static List<String> normalizeValues(@Nullable Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     @Override
@@ -187,7 +286,7 @@
             if (isOpenTestMode) {
                 tmp = decryptShuffle("", "", 387554911);
             }
-            AdRequest adRequest = new AdRequest.Builder().build();
+            AdRequest adRequest = buildAdRequest();
             interstitialAd = null;
             cacheTime = 0L;
             InterstitialAd.load((Context) activityRef.get(), tmp, adRequest, new InterstitialLoadListener(this));
@@ -204,6 +303,35 @@
         }
     }
 
+    /**
+     * 按当前设置构建广告请求
+     * 内容链接被拒绝时仅记录日志并跳过，不影响本次加载
+     */
+    @NonNull
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String keyword : requestKeywords) {
+            builder.addKeyword(keyword);
+        }
+        String contentUrl = requestContentUrl;
+        if (contentUrl != null) {
+            try {
+                builder.setContentUrl(contentUrl);
+            } catch (Exception e) {
+                Logger2.logError(Logger2.join("interstitial content url ignored: ", e.getMessage()));
+            }
+        }
+        List<String> neighboringUrls = requestNeighboringContentUrls;
+        if (!neighboringUrls.isEmpty()) {
+            try {
+                builder.setNeighboringContentUrls(neighboringUrls);
+            } catch (Exception e) {
+                Logger2.logError(Logger2.join("interstitial neighboring content urls ignored: ", e.getMessage()));
+            }
+        }
+        return builder.build();
+    }
+
     @Nullable
     @Override
     public String getCreativeID() {
